The form binding takes 46 views positionally, and many of them share a type. The constructor stores whatever it receives without any checks. Two mistakes are the most likely: passing one view for two parameters (for example a label reused as an error text), or passing null for the one view declared non-null. Both produce a binding that looks fine at first. It fails later, far from the cause: labels overwrite each other, or an adapter call on the category dropdown crashes.

Construction should fail immediately on these mistakes, with a message that names the fields involved and points at the argument order. The comments should state what is and is not caught.

Today the constructor of SensorFormBinding hands component, root and localFieldCount to the ViewDataBinding super constructor. It then copies each of its 46 view parameters into the matching public final field, one assignment per line, with no checks. The class comment and the constructor comment both warn about the parameter order. It is grouped by kind: inputs and dropdowns, then clearIcon, rootLayout and scrollView, then the TextInputLayouts, the two titles, the labels, the errors and the remaining texts. That order differs from the field declaration order. The constructor comment says outright that swapping two arguments of the same type compiles but binds the wrong view. The class admits the hazard and does nothing about it.

Two failure shapes are worth separating. The first is a true swap: nameLabel and categoryLabel passed in each other's positions. No check inside this class can detect that, because both are plain TextViews and the class has no independent knowledge of which is which. The second is a duplication: the subclass passes nameLabel in both the nameLabel and categoryLabel positions, typically after a copy-paste slip while filling in a long argument list. This is detectable. In an inflated layout, two distinct fields of a form binding should never refer to the same view instance. When they do, something went wrong in the argument list.

The duplication case is also the nastier one at runtime. Take a subclass that passes the same TextView for nameLabel and categoryLabel. Under the present lines, this.nameLabel and this.categoryLabel end up as the same object. Setting the category label's text silently replaces the name label's text. The category label that exists in the layout is never touched and keeps whatever the XML gave it. Nothing throws, and the screen just looks subtly wrong. Under the new lines, construction stops with an IllegalArgumentException. Its message says that categoryLabel and nameLabel were passed the same view, gives that view's id in hex, and tells the reader to check the constructor argument order.

The second gap is categoryDropdown. It is the only view field annotated @NonNull, and its comment says so. Yet the constructor assigns it unconditionally, so a null slips in and is only noticed when someone dereferences it. The fragment that uses this binding calls setAdapter on categoryDropdown. A null there surfaces as a NullPointerException inside fragment setup, with no hint that the binding was built wrong. Under the present lines, passing null for categoryDropdown gives a binding whose categoryDropdown is null. Under the new lines, the constructor throws right after the super call, with a message that names categoryDropdown as required and points at the argument order.

I put the null check directly after super(...) and before the assignments. Java does not let it run before the super call. Once past that call, the parameter can be tested before it is stored, so a rejected binding never has the field populated. The other views carry no nullness annotation, and nothing in this class says they must be present. So I leave them alone and do not invent a stricter contract than the declarations promise. Their comment gets a short clause saying they may be null.

For the duplication check, I add a private method, requireDistinctViews, called as the last statement of the constructor after every field is assigned. It walks the fields in the same order as the constructor parameters. That way, when a clash is found, the field already recorded is the earlier parameter and the new one is the later parameter. This reads naturally in the message and matches how someone would scan the argument list to fix it. A small static helper, bindOnce, does the work per field: it skips nulls, records the view against its field name, and throws if that view was already recorded.

I use an IdentityHashMap rather than a HashMap. The question is strictly whether the same object was passed twice, and identity says that explicitly instead of relying on View inheriting Object.equals. Skipping nulls matters, because many of these views can legitimately be absent. Two absent views are not a duplication, and treating them as one would turn the new check into a false alarm.

I deliberately leave root out of the distinctness set. root is the binding's root view and may well be one of the listed views, most plausibly rootLayout or scrollView. That is a legitimate aliasing and should not be reported. Only the 46 field views take part.

I considered a stronger check that could catch real swaps. Each input or dropdown could be verified as the edit text of its TextInputLayout, so that nameInput would have to be what nameLayout reports as its edit text. The field names alone suggest this pairing. But the fragment using this binding writes a device name into phoneInput and a building address into nameInput. So I cannot be sure the layout nests each input inside the layout with the matching name. A pairing check could reject bindings that work today, and I would rather not guess the layout's structure from field names. Distinctness and the one declared non-null are the checks I can justify from this class alone.

The message includes the view id in hex, via getId and Integer.toHexString. When a clash happens, the id lets a developer find the offending view in the generated resource table or the layout inspector. It also helps tell which of the two field names is the misplaced one. A view without an id reports View.NO_ID, which prints as ffffffff. That is harmless and still tells the developer the view had no id.

Callers that pass correct, distinct views see no difference. The fields hold the same objects as before, and the constructor returns normally. The existing subclass, DeviceDetailsBinding2, probably builds its arguments from distinct inflated views, and that still needs checking once the change is in. If it does share a view between two parameters today, it would start throwing. That is exactly the misbinding this is meant to surface, not a regression. No field, getter or abstract method changes signature, so the fragment's uses of scrollView, clearIcon, phoneError, counterText, the layouts, the dropdowns and handler keep compiling and behaving as they do.

Three comments become inaccurate or incomplete and need mending. The class header should say that construction rejects a null categoryDropdown and a view passed for two parameters. The categoryDropdown comment should say the non-null annotation is now enforced. The constructor comment has to stop implying that nothing is caught. Swaps still compile and bind wrongly, and it should say so, but duplications and a missing categoryDropdown now throw, naming the fields. getHandler, setHandler and the mViewModel slot are untouched, and their comments stay true.

A test should pin down the cases that matter. Build a concrete subclass with all-distinct mock or inflated views and assert it constructs cleanly and every field holds the view passed in its position. Pass the same TextView for nameLabel and categoryLabel and assert an IllegalArgumentException whose message names both fields, the later parameter first. Pass null for categoryDropdown and assert the exception names it. Finally, pass null for several unannotated views at once, say hintText and infoText, and assert construction succeeds, so that absent views are never mistaken for duplicates.

@@ -2,7 +2,9 @@
  * Abstract binding for a long form: text inputs and dropdowns, each with a TextInputLayout,
  * matching label and error TextViews, and header, helper and footer texts. Every view reference is
  * a public final field assigned once in the constructor. A subclass must pass views in parameter
- * order, which is grouped by kind and differs from the field declaration order. Two mutable slots
+ * order, which is grouped by kind and differs from the field declaration order. The constructor
+ * rejects a null categoryDropdown and any one view passed for two parameters, naming the fields
+ * involved in an IllegalArgumentException. Two mutable slots
  * sit beside the views: mViewModel, with the abstract setViewModel, and mHandler, read by
  * getHandler and set through the abstract setHandler. Neither slot is assigned by this class.
  */
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.devicesettings.DeviceSettingsViewModel;
 
@@ -63,7 +68,8 @@
     public final MaterialAutoCompleteTextView sensorDropdown;
 
     /**
-     * The only view field marked NonNull; the rest carry no nullness annotation.
+     * The only view field marked NonNull, and the constructor rejects null for it; the rest carry
+     * no nullness annotation and may be null.
      */
     @NonNull
     public final MaterialAutoCompleteTextView categoryDropdown;
@@ -86,8 +92,9 @@
     /**
      * Parameters run in this order: the eight inputs and dropdowns, clearIcon, rootLayout,
      * scrollView, the eight TextInputLayouts, titleText and subtitleText, the eight labels, the
-     * eight errors, then nine other texts. Swapping two arguments of the same type compiles but
-     * binds the wrong view.
+     * eight errors, then nine other texts. Swapping two arguments of the same type still compiles
+     * and binds the wrong view. Passing one view for two parameters, or null for categoryDropdown,
+     * throws an IllegalArgumentException that names the fields involved.
      */
     protected SensorFormBinding(
             Object component,
@@ -141,6 +148,10 @@
             TextView infoText
     ) {
         super(component, root, localFieldCount);
+        if (categoryDropdown == null) {
+            throw new IllegalArgumentException("SensorFormBinding: categoryDropdown is required but"
+                    + " was null; check the constructor argument order");
+        }
         this.nameInput = nameInput;
         this.categoryDropdown = categoryDropdown;
         this.typeDropdown = typeDropdown;
@@ -187,6 +198,73 @@
         this.footerText = footerText;
         this.statusText = statusText;
         this.infoText = infoText;
+        requireDistinctViews();
+    }
+
+    /**
+     * Fails if one view instance was passed for two parameters, which only happens when the
+     * argument list is out of order. Null views are skipped; root is not part of the check.
+     */
+    private void requireDistinctViews() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        bindOnce(seen, "nameInput", nameInput);
+        bindOnce(seen, "categoryDropdown", categoryDropdown);
+        bindOnce(seen, "typeDropdown", typeDropdown);
+        bindOnce(seen, "phoneInput", phoneInput);
+        bindOnce(seen, "addressInput", addressInput);
+        bindOnce(seen, "countryDropdown", countryDropdown);
+        bindOnce(seen, "cityDropdown", cityDropdown);
+        bindOnce(seen, "sensorDropdown", sensorDropdown);
+        bindOnce(seen, "clearIcon", clearIcon);
+        bindOnce(seen, "rootLayout", rootLayout);
+        bindOnce(seen, "scrollView", scrollView);
+        bindOnce(seen, "nameLayout", nameLayout);
+        bindOnce(seen, "categoryLayout", categoryLayout);
+        bindOnce(seen, "typeLayout", typeLayout);
+        bindOnce(seen, "phoneLayout", phoneLayout);
+        bindOnce(seen, "addressLayout", addressLayout);
+        bindOnce(seen, "countryLayout", countryLayout);
+        bindOnce(seen, "cityLayout", cityLayout);
+        bindOnce(seen, "sensorLayout", sensorLayout);
+        bindOnce(seen, "titleText", titleText);
+        bindOnce(seen, "subtitleText", subtitleText);
+        bindOnce(seen, "nameLabel", nameLabel);
+        bindOnce(seen, "categoryLabel", categoryLabel);
+        bindOnce(seen, "typeLabel", typeLabel);
+        bindOnce(seen, "phoneLabel", phoneLabel);
+        bindOnce(seen, "addressLabel", addressLabel);
+        bindOnce(seen, "countryLabel", countryLabel);
+        bindOnce(seen, "cityLabel", cityLabel);
+        bindOnce(seen, "sensorLabel", sensorLabel);
+        bindOnce(seen, "nameError", nameError);
+        bindOnce(seen, "categoryError", categoryError);
+        bindOnce(seen, "typeError", typeError);
+        bindOnce(seen, "phoneError", phoneError);
+        bindOnce(seen, "addressError", addressError);
+        bindOnce(seen, "countryError", countryError);
+        bindOnce(seen, "cityError", cityError);
+        bindOnce(seen, "sensorError", sensorError);
+        bindOnce(seen, "hintText", hintText);
+        bindOnce(seen, "helperText", helperText);
+        bindOnce(seen, "counterText", counterText);
+        bindOnce(seen, "saveLabel", saveLabel);
+        bindOnce(seen, "cancelLabel", cancelLabel);
+        bindOnce(seen, "deleteLabel", deleteLabel);
+        bindOnce(seen, "footerText", footerText);
+        bindOnce(seen, "statusText", statusText);
+        bindOnce(seen, "infoText", infoText);
+    }
+
+    private static void bindOnce(Map<View, String> seen, String field, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        String previous = seen.put(view, field);
+        if (previous != null) {
+            throw new IllegalArgumentException("SensorFormBinding: " + field + " and " + previous
+                    + " were passed the same view (id 0x" + Integer.toHexString(view.getId())
+                    + "); check the constructor argument order");
+        }
     }
 
     /**
